The gauge list editor loses the user's unsaved work whenever Android recreates the activity, for example on a screen rotation or when the process is reclaimed while a picker is open. Gauges the user has added or removed vanish, and the list silently goes back to the dashboard's saved gauges. If a picker result arrives after such a recreation, it is appended to the old list rather than to the one the user was building. The editor should keep the list exactly as the user left it, with the same order and gauge types, until they press Save or Cancel.

Today the only source the editor ever fills its list from is `MainActivity.dashGauges`. `onCreate` builds a fresh `GaugeListAdapter` and then loops from 0 up to `MainActivity.dashGaugeCount`. For each stored index it inserts a `ListEntry` at position i, taking the name from `parameters`, `registers` or `gpsParameters` depending on whether the index is below 100, below 200, or 200 and above. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The adapter is the only place the user's edits live: additions go through `adapter.add` in `onActivityResult`, and removals go through `adapter.remove` in the click handler. So any recreation of the activity throws the edits away and rebuilds from the dashboard.

This happens during ordinary use, not in a corner case. Rotating the device while the editor is open recreates it. More subtly, the add buttons start other activities and wait for a result. If the system destroys the editor while a picker is in front, the editor comes back through `onCreate` with a saved state bundle and then receives `onActivityResult`. The new gauge lands on top of the dashboard's list, and everything the user did before opening the picker is gone.

Here is a concrete example. Say the dashboard holds index 3 and index 105. The user removes 3, adds `registers[2]` (stored as 102 because of the +100 offset in case 2), and rotates. Under the present lines, `onCreate` rebuilds from `dashGauges`, so the list shows `parameters[3]` and `registers[5]` again, and 102 is gone. Under the new lines, the saved bundle holds the index array {105, 102} and a matching type array. The list comes back as `registers[5]` followed by `registers[2]`, with each entry's type as it was.

The standard tool for this is the instance state bundle. In `onSaveInstanceState` I walk the adapter from 0 to `getCount()` and copy each entry's `pid` and `kind` into two `int` arrays. I store them under two private keys. These are the same values that `DashSelectListener` reads through `getItem(i).pid` and `getItem(i).kind` when it saves the dashboard, so they fully describe what Save would commit. The fields are probably public for that reason, because that listener lives in another package from `ListEntry`'s users here.

I store indexes and types rather than names. The name is derived data: the range rules already turn an index back into a short name, and keeping both would only invite them to disagree. Two `int` arrays also fit directly into a `Bundle` without making `ListEntry` parcelable, and that class is shared with the rest of the dashboard code and not mine to change here.

Restoring needs the index-to-name lookup that is now written out inline three times inside the `onCreate` loop. I am pulling that into one private `gaugeName(int index)` method with the same three ranges and offsets, and using it both for the first load from `dashGauges` and for the restore. The explanatory comment about index 105 mapping to `registers[5]` moves to that method, where it still holds, and the loop keeps its note that it runs up to `dashGaugeCount`. The first-load path still inserts at position i with the same index and type, so a fresh start behaves exactly as before.

I considered a different approach: persisting the edited list back into `MainActivity.dashGauges` as the user goes, so that `onCreate` would simply pick it up. I reject it. It would break Cancel, which is meant to leave the dashboard untouched, and it would bypass the layout work `DashSelectListener` does when it turns list entries into `GaugeSpec`s. The bundle keeps the edits private to this screen until the user commits them, which matches how Save and Cancel are wired today.

The restore branch runs only when `savedInstanceState` is non-null and both arrays are present. Otherwise the code falls back to the existing `dashGauges` loop, so a normal launch from the menu never sees stale data. I check the arrays for null rather than for length on purpose. If the user removed every gauge and then rotated, the saved arrays are empty but present, and the editor should come back empty, not refill itself from the dashboard. The restore loop stops at the shorter of the two arrays, so arrays of unequal length cannot throw an index error. Entries are appended with `adapter.add` in saved order, which reproduces the list as it stood.

The ordering with a picker result also works out. On recreation `onCreate` runs first and restores the edited list, and `onActivityResult` then appends the new gauge to it, as the user expects. Nothing in `onActivityResult` itself needs to change: its name search and the 0, 100 and 200 offsets stay as they are, and the entries it adds are captured by the next save like any others.

`setResult(Activity.RESULT_CANCELED)` is still called at the top of `onCreate`. A recreated editor therefore still reports cancelled unless the user saves, which is the same contract as now. The header comment at the top of the class claims that `onCreate` copies `dashGauges`. That becomes only half true, so I am updating it to say that a recreated editor restores its own unsaved list instead.

The bundle keys are private to this activity and live only in Android's transient instance state. No stored dashboard format, preference or file changes. The fields and methods other code relies on, `adapter` and `removeGaugeOnClickHandler`, keep their names and behaviour. The listeners constructed with this activity see the same adapter type with the same entries.

A test should launch the editor with a known `dashGauges` and check that the list matches it. It should then add a register and remove a parameter, recreate the activity, and assert that the entries, their order and each `kind` survive. It should also confirm that removing everything and recreating yields an empty list, and that a result delivered after recreation appends to the restored list rather than to the dashboard's gauges.

@@ -1,7 +1,8 @@
 /*
  * Edits the dashboard's gauge list. onCreate copies MainActivity.dashGauges into a
- * GaugeListAdapter and resolves each stored index to a short name in one of three tables chosen by
- * range. The add buttons open pickers whose results come back to onActivityResult under request
+ * GaugeListAdapter, or, when the activity is recreated, restores the unsaved list the user was
+ * editing from the instance state, and resolves each stored index to a short name in one of three
+ * tables chosen by range. The add buttons open pickers whose results come back to onActivityResult under request
  * codes 1, 2 and 3, and each result is appended with an index offset of 0, 100 or 200 so it falls
  * in the same ranges.
  */
@@ -25,6 +26,9 @@
 
 public class Dash1ListActivity extends Activity {
 	public GaugeListAdapter adapter;
+
+	private static final String STATE_INDEXES = "GaugeIndexes";
+	private static final String STATE_TYPES = "GaugeTypes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +56,41 @@
 		findViewById(R.id.Save).setOnClickListener(
 				new DashSelectListener(this));
 
-		// Ids below 100 are parameters, 100-199 registers, 200 and above GPS items
-		for (int i = 0; i < MainActivity.dashGaugeCount; i++) {
-			// Loops up to dashGaugeCount, not the list size. Example: index 105 is not below 100
-			// but is below 200, so its name comes from registers[5].
-			if (MainActivity.dashGauges.get(i).index < 100) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_INDEXES) != null
+				&& savedInstanceState.getIntArray(STATE_TYPES) != null) {
+			// The activity is being recreated (for example after a rotation, or while a picker
+			// was open), so bring back the list as the user left it rather than the saved
+			// dashboard. An empty saved list stays empty.
+			int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+			int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+			for (int i = 0; i < indexes.length && i < types.length; i++) {
+				adapter.add(new ListEntry(gaugeName(indexes[i]), indexes[i], types[i]));
+			}
+		} else {
+			// Loops up to dashGaugeCount, not the list size.
+			for (int i = 0; i < MainActivity.dashGaugeCount; i++) {
 				adapter.insert(
-						new ListEntry(
-								MainActivity.parameters[MainActivity.dashGauges.get(i).index].shortName,
-								MainActivity.dashGauges.get(i).index, MainActivity.dashGauges.get(i).type), i);
-			} else if (MainActivity.dashGauges.get(i).index < 200) {
-				adapter.insert(
-						new ListEntry(
-								MainActivity.registers[MainActivity.dashGauges.get(i).index - 100].shortName,
-								MainActivity.dashGauges.get(i).index, MainActivity.dashGauges.get(i).type), i);
-			} else {
-				adapter.insert(
-						new ListEntry(MainActivity.gpsParameters[MainActivity.dashGauges.get(i).index - 200].shortName,
+						new ListEntry(gaugeName(MainActivity.dashGauges.get(i).index),
 								MainActivity.dashGauges.get(i).index, MainActivity.dashGauges.get(i).type), i);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the unsaved list so a recreated editor shows the same gauges, order and types.
+		int count = adapter.getCount();
+		int[] indexes = new int[count];
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = adapter.getItem(i).pid;
+			types[i] = adapter.getItem(i).kind;
+		}
+		outState.putIntArray(STATE_INDEXES, indexes);
+		outState.putIntArray(STATE_TYPES, types);
 	}
 
 	@Override
@@ -126,6 +145,20 @@
 	}
 
 	/**
+	 * Resolves a stored gauge index to its short name. Ids below 100 are parameters, 100-199
+	 * registers, 200 and above GPS items. Example: index 105 is not below 100 but is below 200,
+	 * so its name comes from registers[5].
+	 */
+	private String gaugeName(int index) {
+		if (index < 100) {
+			return MainActivity.parameters[index].shortName;
+		} else if (index < 200) {
+			return MainActivity.registers[index - 100].shortName;
+		}
+		return MainActivity.gpsParameters[index - 200].shortName;
+	}
+
+	/**
 	 * The clicked view's tag must hold the ListEntry to remove, because it is cast without a
 	 * check.
 	 */
